While the recording fix runs, the screen shows only an endless spinner. The fix goes through several stages: starting the helper server, a microphone test, the extension module on newer Android versions, saving settings and device tuning. Some of these can take a while, so the user has no idea whether anything is happening until either the result dialog or the 40-second timeout appears.

The screen should show how far the fix has got, both on the progress bar and as a percentage. If the timeout warning is already showing, it must stay readable and must not be overwritten.

Today `onPreExecute` hides the message, the check box and the OK button and makes the progress bar visible. Nothing touches that bar again until the activity finishes. `onProgressUpdate` in `InstallTask` exists but is empty, and nothing ever calls `publishProgress`. So for a user the screen looks the same whether `CallFixHelper.startServer` has just begun or the fix is on its last preference write. The only other feedback is the watchdog runnable, which after 40000 ms swaps in a Cancel button and, from API 18 on, the dead-loop message.

The cause is structural. The work lives in `applyFix`, which is a public method of the activity, not of the task. `publishProgress` is a protected final method of `AsyncTask`, so `applyFix` has no way to report where it is. The stages are easy to see in the method body. First the server start, which either breaks out with -2 or -3 or sets `result = 0`. Then the microphone probe through `AudioRecord`, or a `MediaRecorder` as fallback. Then the Lollipop-only module install, then the block of preference writes, and last `AudioRestorer.applyDeviceTuning` followed by the final preference.

I want `applyFix` to announce each finished stage through a small private helper on the activity. That helper reads `fixTask` and only forwards the stage if the task is in the RUNNING state. It forwards through a package-level method on `InstallTask` that wraps `publishProgress`, because the outer class cannot call `publishProgress` itself. I check the status because `applyFix` is public. If something calls it outside a running task, the report should simply be dropped rather than posted to a finished task. The `fixTask` field is assigned on the UI thread before `execute`, and `execute` starts the worker afterwards, so the worker sees the current reference.

I do not want to pass the task into `applyFix` or add a callback parameter. Its signature is public and may be relied on elsewhere, and the `recheck` argument already shows it is meant to be called plainly. Moving all the work into `doInBackground` would also work. It would pull a long method into the inner class and change who owns the logic, which is far more churn than the feature needs.

There are five stages, kept in a private constant. Stage 1 is reported right after `result = 0`, once the server is up. Stage 2 comes after the microphone probe, whichever branch ran. Stage 3 comes after the module block, and on pre-Lollipop devices that block is skipped, so stage 3 then follows stage 2 immediately. Stage 4 comes after the fix preferences are stored, just before device tuning. Stage 5 comes after the last preference write, which is the end of the successful path. Every path through the success branch therefore reaches stage 5. The failure break happens before stage 1, so a failed start never reports progress. That is honest, because nothing after the server start was attempted.

On the UI side, `onProgressUpdate` takes the last value it receives, since several steps may be batched. It clamps that value to the range zero through the step count. It then switches the bar to determinate mode with that maximum and shows the percentage in `messageView`. `messageView` already sits in the same layout and is hidden during the run.

I switch the bar to determinate mode only on the first update, not in `onPreExecute`. The longest wait is probably `startServer`, and during that stage the indeterminate animation is the right signal that something is running. A bar frozen at zero would look worse than today's spinner.

The percentage text is the integer `step * 100 / FIX_STEP_COUNT`, followed by a percent sign. Digits and a percent sign need no new translated resource. That matters because a staged label such as "installing module" would need strings the resource files do not have yet. The bar's own determinate rendering depends on its style in the layout, which is probably a plain spinner, so the text is what reliably carries the information.

The watchdog needs care. On API 18 and later it makes `messageView` visible with the dead-loop text. If the worker then advances, for example when device tuning finishes late, a progress update would replace that warning with "100%". The Cancel button would then sit under a number and lose its explanation. I add a boolean field, `watchdogShown`, which the runnable sets only inside its `SDK_INT >= 18` branch, exactly where it writes the warning. `onProgressUpdate` still moves the bar but leaves the text alone while that flag is set. Below API 18 the watchdog never touches the message, so the percentage keeps updating next to the Cancel button, which is fine. The runnable and `onProgressUpdate` both run on the main thread, so the field needs no volatile. `onPreExecute` resets it, so a new task starts clean.

Here is a concrete case: an API 30 device where the server starts and an `AudioRecord` can be created. Today the user sees a spinner until the dialog with the OK message appears. With the change, the text shows 20%, then 40% after the probe, then 60% after the module install, then 80% after the preferences, and 100% just before `onPostExecute` raises the same dialog. Another case is a device where `startServer` fails and the copy did not fail. Before and after, the spinner keeps spinning and the dialog shows the "[-3]" root message; no percentage ever appears. A third case is a device below API 18 that hangs in device tuning. The user sees 80% and, after 40 seconds, the Cancel button. Exactly the same happens on API 18 or later, except that the dead-loop text stays and the 80% is not redrawn over it.

Nothing else changes. The return codes, the preferences written, their order, the dialog messages and the `fixInProgress` handling stay as they are. Callers elsewhere only read `isServerEnabled`, `isPatchEnabled` and `fixInProgress`, and none of those is touched. The header comment of the class says `onPostExecute` maps the status and describes the watchdog. I extend it with one sentence on the progress display so it stays accurate.

A test should pin down three things. The sequence of published steps on a successful run should be 1 through 5, including on a pre-Lollipop configuration where the module is skipped. A failed start should publish nothing. And after the watchdog flag is set on API 18 or later, `onProgressUpdate` should leave the message text unchanged while still advancing the bar's progress.

@@ -5,7 +5,8 @@
  * stays locked until a result dialog is dismissed. A 40-second watchdog posted at task start swaps
  * the OK button for a Cancel button that ends the whole process if the task has not finished.
  * applyFix returns a status code that onPostExecute maps to a success message or to one of three
- * error messages.
+ * error messages. As applyFix finishes each stage, the progress bar and the message show how far
+ * it has got, except that the watchdog warning is never overwritten once it is on screen.
  */
 package com.zenrilin.recorder;
 
@@ -47,9 +48,20 @@
      */
     public static volatile boolean fixInProgress = false;
 
+    /**
+     * Number of stages applyFix reports to the progress display; the last one means the fix
+     * completed.
+     */
+    private static final int FIX_STEP_COUNT = 5;
+
     private InstallTask fixTask = null;
     private TextView messageView = null;
     private CheckBox recheckCheckBox = null;
+    /**
+     * Set on the UI thread once the watchdog has put its warning into messageView, so later
+     * progress updates leave that warning in place.
+     */
+    private boolean watchdogShown = false;
 
     public static boolean isServerEnabled() {
         return BBApplication.getPreferences().getBoolean(PREF_SERVER_ENABLED, false);
@@ -143,8 +155,23 @@
         }
     }
 
+    /**
+     * Passes the stage applyFix has reached to the running task. Called on the worker thread;
+     * does nothing when applyFix runs without a running InstallTask.
+     */
+    private void reportFixStep(int step) {
+        final InstallTask task = fixTask;
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.publishStep(step);
+        }
+    }
+
     @SuppressLint("NewApi")
     private class InstallTask extends AsyncTask<String, Integer, Integer> {
+        void publishStep(int step) {
+            publishProgress(Integer.valueOf(step));
+        }
+
         @Override protected Integer doInBackground(String... arg0) {
             boolean recheckSelinux = arg0[0].equals("1");
             int result = applyFix(recheckSelinux);
@@ -162,6 +189,8 @@
             recheckCheckBox.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // The bar stays indeterminate until the first stage is reported.
+            watchdogShown = false;
 
             Runnable run = new Runnable() {
                 @Override public void run() {
@@ -169,6 +198,7 @@
                     // it from acting after a normal finish.
                     if (fixTask != null && fixTask.getStatus() != AsyncTask.Status.FINISHED) {
                         if (Build.VERSION.SDK_INT >= 18) {
+                            watchdogShown = true;
                             messageView.setVisibility(View.VISIBLE);
                             messageView.setText(R.string.install_rooted_options_deadloop);
                         }
@@ -249,6 +279,28 @@
         }
 
         @Override protected void onProgressUpdate(Integer... values) {
+            if (values == null || values.length == 0 || values[values.length - 1] == null) {
+                return;
+            }
+            // Several reports may arrive together; only the latest stage matters.
+            int step = values[values.length - 1];
+            if (step < 0) {
+                step = 0;
+            } else if (step > FIX_STEP_COUNT) {
+                step = FIX_STEP_COUNT;
+            }
+
+            final ProgressBar progressBar = findViewById(R.id.progressBar);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(FIX_STEP_COUNT);
+            progressBar.setProgress(step);
+
+            // The watchdog warning explains the Cancel button, so it is never replaced.
+            if (!watchdogShown) {
+                int percent = step * 100 / FIX_STEP_COUNT;
+                messageView.setText(percent + "%");
+                messageView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -274,6 +326,7 @@
             }
             // Once the server has started the result stays 0; nothing below changes it.
             result = 0;
+            reportFixStep(1);
 
             RecordService.getRecordStatusM();
             // Opens a microphone AudioRecord first; RecordService.getRecordStatusN and
@@ -307,6 +360,8 @@
                 }
             }
 
+            reportFixStep(2);
+
             // The extension module is installed only from Lollipop on, using the storage root and
             // temp directory.
             if (DeviceRouting.isLollipopOrLater()) {
@@ -317,6 +372,8 @@
                 fixInstaller.installModule(this);
             }
 
+            reportFixStep(3);
+
             // Save plugin status
             BBApplication.getPreferences().edit().putBoolean(PREF_SERVER_ENABLED, true).apply();
 
@@ -328,10 +385,13 @@
             // Set only below API 26.
             BBApplication.getPreferences().edit().putBoolean("pref_item_fix_start_input", (Build.VERSION.SDK_INT < 26)).apply();
 
+            reportFixStep(4);
+
             // Runs after the fix flags are stored.
             AudioRestorer.applyDeviceTuning();
 
             BBApplication.getPreferences().edit().putBoolean("pref_just_ins_unins_al", true).apply();
+            reportFixStep(FIX_STEP_COUNT);
 
         } while (false);
 
